DeviceLocation loses or breaks on values that a position report can carry. The idle text is blank at exactly one minute, hour or day, and otherwise drops the remainder, so 47 idle hours read as one day. It should show days with hours, or hours with minutes. A real fix with one coordinate at zero gets no map point, and only an unreadable coordinate or 0,0 should. A decimal heading such as "90.5" should keep its whole degrees instead of becoming 0. Unreadable idle, speed or flag text should count as missing, not throw.

This class keeps a position report as strings and lets its accessors turn them into values that a screen or a map can use. Most accessors do their own conversion today, and they do not all agree on what to do with an awkward value. Some throw, some fall back to zero, and some return an empty text for a count that is perfectly good. I want one consistent rule: a readable value is used as fully as the accessor allows, and an unreadable one counts as missing.

The idle text is the most visible weakness. getIdelTiem compares the millisecond count with strict bounds on both sides, so a count equal to a bound matches no branch. With "3600000", the first test needs more than 86400000, the second needs more than 3600000 and the third needs less than 3600000. All three fail and the result is an empty string. The same happens at exactly 86400000 and exactly 60000, so a device idle for precisely an hour looks as if it has no idle time.

The second half of that problem is truncation. Once a branch matches, the count is divided by its unit and the rest is thrown away. "169200000" is 47 hours, yet it becomes 1 followed by the day text, the same as a device idle for barely more than a day. "5400000" is an hour and a half and becomes 1 followed by the hour text. For someone judging whether a vehicle has been standing too long, that loss matters.

Turning the strict bounds into inclusive ones would cure the blanks but not the lost remainder. I prefer to split the count once into days, hours and minutes, and to join the parts that are above zero. Then "3600000" gives 1 hour, "5400000" gives 1 hour and 30 minutes, and "169200000" gives 1 day and 23 hours, each number followed by its localized unit. No comparison against a unit remains, so no gap between branches can come back.

I stop at two units. When there is at least one full day, the minutes are left out, because they say little at that scale and the label probably sits in a narrow row. A count of one day and thirty minutes therefore still reads as one day. Round counts such as "7200000" keep the text they have now, 2 followed by the hour text. The parts are separated by a single space, and the number and unit stay joined as they are today, so the existing language keys are enough.

Negative counts and counts under one minute give an empty string now, and they continue to do so, because a part is added only when its value is above zero. The literal text "null" needs no special test any more: it is not a whole number, so it takes the same path as null, empty and any other unreadable text. Currently something like "abc" passes the three checks at the top and makes Long.parseLong throw out of a plain accessor.

The map point has a different flaw. getMyLatLng returns null when either coordinate equals zero, and the comment there admits that a failed parse and a real zero are treated alike. A report with latitude "0" and longitude "32.5" is a place on the equator, yet it gets no point. The cause is that by the time the check runs, the coordinates are plain doubles and the difference between missing and zero is gone.

So I read both strings in a form that can still say that there is no value. If either one is unreadable, the result is null. If both are exactly zero, the result is also null, since 0,0 is what a device without a fix typically sends, and drawing a marker there would be worse than drawing none. Any other pair goes to the map factory in the same latitude, longitude order. For latitude "0" and longitude "32.5" the present lines give null and the new ones build the point. Callers must still be ready for null, and I keep that in the comment.

getDirection uses Integer.valueOf inside a catch that hides every failure, so "90.5" becomes 0 and the marker points north when the device heads east. I read the string as a decimal and keep the whole degrees, which gives 90. I choose cutting over rounding because rounding would turn "359.6" into 360, a value outside the usual range. "90" still gives 90, and null, empty or other unreadable text still gives 0. An absurdly large number now stops at the integer limit where it used to give 0, which I accept because neither is a heading.

The speed label also depends on a parse that can throw. When the device is online and the speed type is "0", the condition calls isEmpty on gpsSpeedTransferOfUnit and then Double.parseDouble on it. A null or a text such as "--" therefore ends in an exception. With the shared reading, both take the same branch that an empty or negative value takes already, which is the zero-speed label. A good value such as "36.5" still reaches the unit formatting as the unchanged string, so its text does not move. I leave the rest of the label choice alone, because its results are not in question.

The two flags, isHasTag and isTrackPoint, carry the same block: skip an empty string, parse an integer, compare with 1. A text like "yes" makes either of them throw. The playback screens put these results into a bundle while opening another page, so one odd field could stop the page from opening at all. I give both the same small check, which returns false when the text is no integer. I keep the integer parse and do not compare with the string "1", because "01" counts as set today and should stay so.

A helper for decimals and one for flags are enough, and I keep them private in this class. The decimal helper returns a boxed value, with null for anything that is not a finite number. That matters because Double.parseDouble accepts "NaN" and "Infinity" without complaint, and "NaN" slips past both an equality test with zero and a less-than test. As things stand, such a coordinate would reach the map factory and such a speed would be shown. A default of zero would be simpler than null, but it would bring back the very confusion that the map point suffers from.

Public names, fields and signatures all stay, so callers compile as before. Some do see different results. Functions fills a DeviceLocation with an idle count and returns its text, so the finer wording appears wherever that helper is used, and the layouts there should be checked for width. The web tracking screen parses the direction field itself with Integer.parseInt, so a decimal heading would still fail there. That belongs to that screen, and I do not try to solve it from here. The comments that describe the old idle examples, the zero coordinate, the "90.5" case and the speed fallback all become false or incomplete and need new wording.

Tests should pin the idle text on either side of each unit: 59999 is empty, 60000 is one minute, 3600000 is one hour, 86400000 is one day and 90000000 is one day and one hour. They should also cover "null", "abc" and a negative count. For the map point I want one zero coordinate, both zero, and one unreadable. For the heading, "90", "90.5" and null suffice. The flags need "1", "01", "0" and "yes", and the online real-time speed needs null, "--", "-1" and a normal value.

@@ -3,8 +3,9 @@
  * as strings, plus optional lists of track points and fence alarm entries. Accessors turn the
  * strings into map-ready values. Parsed coordinates feed getMyLatLng, which builds a point through
  * the map factory from CommUtil, and getDirection gives an integer angle. getIdelTiem turns a
- * millisecond count into a localized day, hour or minute text, and getSpeed picks a speed label as
- * the other device classes do.
+ * millisecond count into a localized text of days and hours, or of hours and minutes, and getSpeed
+ * picks a speed label as the other device classes do. Text that cannot be read as a number counts
+ * as a missing value in these accessors and does not make them throw.
  */
 package com.fennovel.app.entitys;
 
@@ -19,6 +20,11 @@
 
 public class DeviceLocation {
 
+    // 各时间单位对应的毫秒数
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public String imei;
 
     public String lng;
@@ -80,13 +86,7 @@
      * @return
      */
     public boolean isHasTag(){
-        if (!TextUtils.isEmpty(hasTag)){
-            int tag = Integer.parseInt(hasTag);
-            if (tag == 1){
-                return true;
-            }
-        }
-        return false;
+        return isFlagSet(hasTag);
     }
 
     /**
@@ -98,13 +98,7 @@
      * @return
      */
     public boolean isTrackPoint(){
-        if (!TextUtils.isEmpty(trackPlayType)){
-            int tag = Integer.parseInt(trackPlayType);
-            if (tag == 1){
-                return true;
-            }
-        }
-        return false;
+        return isFlagSet(trackPlayType);
     }
 
     public String hasTag;
@@ -112,25 +106,42 @@
 
 
     public String getIdelTiem() {
-        // The literal text "null" is treated as missing, like null and empty. For example, 7200000
-        // lies between an hour and a day, so it becomes 2 followed by the hour text, and 90000000
-        // gives 1 followed by the day text. Integer division truncates, and values of 60000 or
-        // less, or exactly 3600000 or 86400000, return an empty string.
-        if (this.idelTiem != null && !this.idelTiem.isEmpty() && !this.idelTiem.equals("null")) {
-            long time = Long.parseLong(this.idelTiem);
-            // 毫秒数换算为天、小时、分钟
-            if (time > 86400000L) {
-                time = time / 86400000L;
-                return time + LanguageUtil.getInstance().getString("command_day");
-            } else if (86400000L > time && time > 3600000L) {
-                time = time / 3600000L;
-                return time + LanguageUtil.getInstance().getString("command_hour");
-            } else if (3600000L > time && time > 60000L) {
-                time = time / 60000L;
-                return time + LanguageUtil.getInstance().getString("command_minute");
-            }
-        }
-        return "";
+        // Null, empty, the literal text "null" and any other text that is not a whole number count
+        // as missing and return an empty string, as does anything below one minute. For example,
+        // 7200000 becomes 2 followed by the hour text, 5400000 gives 1 hour and 30 minutes, and
+        // 90000000 gives 1 day and 1 hour. Parts that are zero are left out.
+        long time;
+        try {
+            time = Long.parseLong(this.idelTiem);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // 毫秒数换算为天、小时、分钟
+        long days = time / MILLIS_PER_DAY;
+        long hours = time % MILLIS_PER_DAY / MILLIS_PER_HOUR;
+        long minutes = time % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+
+        StringBuilder text = new StringBuilder();
+        appendIdlePart(text, days, "command_day");
+        appendIdlePart(text, hours, "command_hour");
+        // 满一天后不再显示分钟
+        if (days == 0) {
+            appendIdlePart(text, minutes, "command_minute");
+        }
+        return text.toString();
+    }
+
+    /**
+     * 拼接一段时长文本，数值不大于零时跳过
+     */
+    private static void appendIdlePart(StringBuilder text, long value, String unitKey) {
+        if (value <= 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(value).append(LanguageUtil.getInstance().getString(unitKey));
     }
 
     // 获取纬度
@@ -152,14 +163,18 @@
     }
 
     public MyLatLng getMyLatLng(){
-        // A zero coordinate, whether from a failed parse or a real value, makes this return null,
-        // so callers must handle a missing point.
-        if ((longitudeAsDouble() == 0 || latitudeAsDouble() == 0)){
-            return null;
-        }else {
-            return CommUtil.getMapFactoryInstance().buildMyLatLng(latitudeAsDouble(),longitudeAsDouble());
-
-        }
+        // An unreadable coordinate makes this return null, and so does exactly 0,0, which stands
+        // for a device without a fix. Callers must handle a missing point. A single zero is a real
+        // position on the equator or the prime meridian.
+        Double latitude = parseNumber(this.lat);
+        Double longitude = parseNumber(this.lng);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return CommUtil.getMapFactoryInstance().buildMyLatLng(latitude, longitude);
     }
 
     /**
@@ -172,8 +187,8 @@
     public String speedType="3";
     /**
      * Same choices as DeviceDetail.getSpeed, except that gpsSpeedTransferOfUnit, parsed as a
-     * double, decides whether the online real-time value is shown; an empty or negative value
-     * gives the zero-speed label.
+     * double, decides whether the online real-time value is shown; a missing, unreadable or
+     * negative value gives the zero-speed label.
      */
     public String getSpeed() {
         String speedStr = "";
@@ -181,7 +196,8 @@
         if (this.status.equalsIgnoreCase("2")) {
             if (this.speedType.equals("0")) {
                 //判断手机是否与设备在同一单位
-                if (!this.gpsSpeedTransferOfUnit.isEmpty() && !(Double.parseDouble(this.gpsSpeedTransferOfUnit) < 0.0)){
+                Double speed = parseNumber(this.gpsSpeedTransferOfUnit);
+                if (speed != null && speed >= 0.0){
                     speedStr = UnitUtils.getUnitHour(this.gpsSpeedTransferOfUnit);
                 } else {
                     if (!this.speedType.equals("0")) {
@@ -228,13 +244,42 @@
      * 获取角度
      */
     public int getDirection() {
-        // Integer.valueOf rejects decimals and null, and any such failure falls through to 0; for
-        // example, "90.5" gives 0.
-        try {
-            return Integer.valueOf(direction);
-        } catch (Exception e) {
-        }
-        return 0;
+        // A decimal angle is cut to its whole degrees, so "90.5" gives 90. Null, empty and any
+        // other text that is not a finite number give 0.
+        Double angle = parseNumber(direction);
+        return angle == null ? 0 : angle.intValue();
+    }
+
+    /**
+     * 解析上报的数值字符串
+     * Returns null when the text is missing or is not a finite number, so that callers can tell a
+     * missing value from a real zero.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析上报的开关标记，整数值为 1 表示开启
+     * Missing or unreadable text counts as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        try {
+            return Integer.parseInt(flag) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
